The address-bar suggestion list always stops at six history and bookmark rows, and that number is written into the trimming logic in many places. A screen that wants a shorter list, for example in landscape or with the keyboard up, or a longer one on a tablet, has no way to ask for it. The adapter should accept a different limit and split it between bookmarks and history the same way it splits six today. The clipboard row should still be extra. Without any setting, the list should look exactly as it does now.

Today rebuildList clears items, appends bookmarks and then history according to hasBookmarks and hasHistory, and trims whenever items.size() is greater than 6. The trimming has five branches. When both lists are longer than three, it keeps the first three of each. When history has one to three entries, bookmarks fill the rest up to 6 minus the history size, and when bookmarks have one to three entries, history fills the rest the same way. When one side is empty, the first six of the other side stay. The literals 3 and 6 are spread across the conditions, the loop starts and the "remove" arithmetic, so the limit is part of the algorithm rather than a value anyone can change.

That is the gap. A host that wants four rows, or eight, would have to copy the adapter or trim the lists before handing them over. Trimming first would also break the sharing rule, because the adapter decides how the slots are split only after it sees both lists. The limit belongs in the adapter, next to the splitting logic.

I will add a field maxSuggestions, initialised from a public constant DEFAULT_MAX_SUGGESTIONS of 6, plus a setter and a getter. Every 6 in the trimming becomes maxSuggestions, and every 3 becomes a share derived from it. I compute historyShare as maxSuggestions / 2 and bookmarkShare as maxSuggestions minus historyShare. For an even limit the two shares are equal, and for six both are 3, exactly as now. For an odd limit bookmarks get the extra slot. That follows the existing preference, since bookmarks already come first in items, and it avoids wasting a row: splitting five as 2 + 2 would show only four rows.

With shares in place, the first branch becomes "bookmarks longer than bookmarkShare and history longer than historyShare", keeping that many of each. The second becomes "history has between one and historyShare entries", where bookmarks keep maxSuggestions minus the history size. The third is the mirror with bookmarkShare, and the last two keep the first maxSuggestions of whichever list is non-empty. For a limit of six every condition and bound reduces to the current one, so the default list is unchanged.

I also check that the branches still cover every case when both lists are non-empty and items is over the limit. If neither list exceeds its share, the total cannot exceed the limit. So at least one list exceeds its share. If both do, the first branch applies. If only one does, the other is at most its share and the second or third branch applies. In those two branches the longer list always has more entries than the number kept, because the total exceeds the limit, so the result is exactly maxSuggestions rows. Take an odd limit of 5 with 3 bookmarks and 4 history. The first branch fails because 3 is not greater than 3. The second fails because 4 is greater than 2. The third keeps 5 minus 3, so two history entries, for five rows in all.

The loops "for i from k to the end of a source list, remove that element from items" appear six times and differ only in list and start index. With the start index no longer a literal, I fold them into one private helper, trimTail, which takes the source list and the number to keep. Removal still goes by reference through items.remove, as the javadoc on rebuildList and the field comment on items describe, so that reasoning stays true. The "remove" locals go away because the helper's keep argument says the same thing directly.

For the setter, values below one are raised to one. A limit of zero would make the adapter pointless, and with one, historyShare is 0 and bookmarkShare is 1. In that case the second branch can never match, and the first and third both keep a single row, which I checked by hand. Setting the value it already has returns early. Otherwise it stores the value and calls rebuildList only when hasHistory or hasBookmarks is set. If neither list has arrived, a rebuild would have nothing to add. Its only effect would be to clear items and re-add the clipboard item, plus an extra notifyDataSetChanged, and I would rather not introduce that. The stored limit is simply used by the next setHistoryItems or setBookmarkItems call.

Rebuilding on a change matters because trimming never alters historyItems or bookmarkItems; it only removes from items. Raising the limit after the lists arrive therefore brings back rows that were cut, since rebuildList starts again from the full source lists. Lowering it cuts more. rebuildList ends with notifyDataSetChanged, so the view refreshes in both cases.

The clipboard item stays outside the limit. It is still prepended after trimming, so the list can show one row more than maxSuggestions. The comment there currently says "seven rows", which is only true for the default, so I reword it in terms of the limit. addClipboardItem and clearClipboardItem touch only index 0 and never look at the limit, so they need nothing.

Several comments become false and need mending. The file's header says rebuildList keeps "at most six", the rebuildList javadoc says it "trims to six", the inline note says "keep at most six suggestions", and the branch comments describe "three" and "six". I rewrite them in terms of the limit and the shares, and keep the worked examples, marked as using the default six so the numbers stay right.

For an example, take five bookmarks B0 to B4 and four history entries H0 to H3, nine rows before trimming. Today, and with no setter call, the first branch keeps B0, B1, B2, H0, H1, H2. After setMaxSuggestions(4), the shares are 2 and 2 and the first branch keeps B0, B1, H0, H1. After setMaxSuggestions(5), the shares are 3 for bookmarks and 2 for history, giving B0, B1, B2, H0, H1. For a second case, take two history entries and seven bookmarks under the default. Bookmarks keep 6 minus 2, so B0 to B3 plus the two history rows make six, the same as today.

Callers are unaffected. SuggestionFilter calls setHistoryItems and SuggestionFilter2 calls setBookmarkItems. Neither signature changes, and without a setter call both get the same items as before. The new public names are additions only.

A test should pin down the five-plus-four case at limits 6, 4 and 5, and the two-plus-seven case at the default. It should also check that a limit of 0 or less behaves as 1. Two more checks are worth adding: raising the limit after the lists arrive restores trimmed rows, and a clipboard item still sits at index 0 on top of a full list, for maxSuggestions plus one rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the address-bar suggestion list. rebuildList merges the history and bookmark lists given
- * to it into items, keeping at most six, with an optional clipboard suggestion at index 0. getView
+ * to it into items, keeping at most a settable number of them (six by default), with an optional
+ * clipboard suggestion at index 0. getView
  * draws each row with an icon for its type, the title with the query highlighted, the url when
  * present, and day or night colours. Each row's append area has an AppendClickListener that puts
  * the suggestion's url or title into the search box. The set and clipboard methods change the list
@@ -55,6 +56,16 @@
     private boolean hasBookmarks = false;
     private boolean nightMode = false;
 
+    /**
+     * How many history and bookmark suggestions rebuildList keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 6;
+
+    /**
+     * Upper bound on history and bookmark rows; the clipboard suggestion is not counted.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     public SuggestionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -69,6 +80,30 @@
 
     public void setUrlListener(BrowserController urlListener) {
         this.urlListener = urlListener;
+    }
+
+    /**
+     * Sets how many history and bookmark suggestions are kept, not counting the clipboard item.
+     * Values below one are raised to one. When a list has already been supplied, the shown list is
+     * rebuilt straight away, so rows trimmed under a smaller limit come back under a larger one.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            maxSuggestions = 1;
+        }
+
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+
+        this.maxSuggestions = maxSuggestions;
+        if (hasHistory || hasBookmarks) {
+            rebuildList();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -260,7 +295,8 @@
     }
 
     /**
-     * Clears items, adds bookmarks before history, trims to six, then prepends the clipboard item.
+     * Clears items, adds bookmarks before history, trims to maxSuggestions, then prepends the
+     * clipboard item.
      * Trimming removes entries by object identity, since SuggestionItem does not override equals.
      */
     private void rebuildList() {
@@ -283,53 +319,42 @@
             //there is no history, only bookmarks
             addBookmarkItems();
         }
-        //keep at most six suggestions, sharing the slots between both lists
-        if (items.size() > 6) {
-
-            // When both lists have more than three, the first three of each are kept; 5 bookmarks
-            // and 4 history give 3 + 3 = 6.
-            if (bookmarkItems != null && bookmarkItems.size() > 3 && historyItems != null && historyItems.size() > 3) {
-                for (int i = 3; i < bookmarkItems.size(); i++) {
-                    items.remove(bookmarkItems.get(i));
+        //keep at most maxSuggestions suggestions, sharing the slots between both lists; when the
+        //limit is odd, bookmarks get the larger share
+        int historyShare = maxSuggestions / 2;
+        int bookmarkShare = maxSuggestions - historyShare;
+        if (items.size() > maxSuggestions) {
+
+            // When both lists have more than their share, each keeps only its share; with the
+            // default six, 5 bookmarks and 4 history give 3 + 3 = 6.
+            if (bookmarkItems != null && bookmarkItems.size() > bookmarkShare && historyItems != null && historyItems.size() > historyShare) {
+                trimTail(bookmarkItems, bookmarkShare);
+                trimTail(historyItems, historyShare);
+            } else if (historyItems != null && historyItems.size() > 0 && historyItems.size() <= historyShare) {
+                if (bookmarkItems != null) {
+                    // History fits in its share and bookmarks fill the rest. With the default six,
+                    // 2 history and 7 bookmarks keep bookmarks 0 to 3, and 4 + 2 = 6.
+                    trimTail(bookmarkItems, maxSuggestions - historyItems.size());
                 }
-                for (int i = 3; i < historyItems.size(); i++) {
-                    items.remove(historyItems.get(i));
+
+            } else if (bookmarkItems != null && bookmarkItems.size() > 0 && bookmarkItems.size() <= bookmarkShare) {
+                if (historyItems != null) {
+                    // Bookmarks fit in their share and history fills the rest. With the default
+                    // six, 2 bookmarks and 8 history keep history 0 to 3, giving 6.
+                    trimTail(historyItems, maxSuggestions - bookmarkItems.size());
                 }
-            } else if (historyItems != null && historyItems.size() > 0 && historyItems.size() <= 3) {
-                if (bookmarkItems != null) {
-                    // History has one to three items and bookmarks fill the rest. For 2 history
-                    // and 7 bookmarks, remove is 4, so bookmarks 0 to 3 stay and 4 + 2 = 6.
-                    int remove = 6 - historyItems.size();
-                    for (int i = remove; i < bookmarkItems.size(); i++) {
-                        items.remove(bookmarkItems.get(i));
-                    }
-                }
-
-            } else if (bookmarkItems != null && bookmarkItems.size() > 0 && bookmarkItems.size() <= 3) {
-                if (historyItems != null) {
-                    // Bookmarks have one to three items and history fills the rest. For 2
-                    // bookmarks and 8 history, history 0 to 3 stay, giving 6.
-                    int remove = 6 - bookmarkItems.size();
-                    for (int i = remove; i < historyItems.size(); i++) {
-                        items.remove(historyItems.get(i));
-                    }
-                }
 
             } else if ((bookmarkItems == null || bookmarkItems.size() == 0) && historyItems != null) {
-                // With no bookmarks, only the first six history items stay; the next branch does
-                // the same for bookmarks when there is no history.
-                for (int i = 6; i < historyItems.size(); i++) {
-                    items.remove(historyItems.get(i));
-                }
+                // With no bookmarks, only the first maxSuggestions history items stay; the next
+                // branch does the same for bookmarks when there is no history.
+                trimTail(historyItems, maxSuggestions);
             } else if ((historyItems == null || historyItems.size() == 0) && bookmarkItems != null) {
-                for (int i = 6; i < bookmarkItems.size(); i++) {
-                    items.remove(bookmarkItems.get(i));
-                }
-            }
-        }
-
-        // Added after trimming, so the list can hold seven rows when a clipboard suggestion
-        // exists.
+                trimTail(bookmarkItems, maxSuggestions);
+            }
+        }
+
+        // Added after trimming, so the list can hold one row more than maxSuggestions when a
+        // clipboard suggestion exists.
         if (clipboardItem != null) {
             items.add(0, clipboardItem);
         }
@@ -351,6 +376,16 @@
             for (SuggestionItem item : bookmarkItems) {
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Removes from items every entry of source after its first keep entries, matching by
+     * reference. The source list itself is left untouched, so a later rebuild can show them again.
+     */
+    private void trimTail(ArrayList<SuggestionItem> source, int keep) {
+        for (int i = keep; i < source.size(); i++) {
+            items.remove(source.get(i));
         }
     }
 
